The compliance tasks result hands back its tasks only as a plain list. Any screen that takes a customer through them one at a time has to keep its own index, check the end of the list and work out "step 2 of 3" itself.

Let the result answer these questions directly: how many tasks there are, which comes first, which follows a given task, and what number a given task has, counting from one. Having no first or following task should be an ordinary null answer. Asking about a task from elsewhere should fail clearly with an IllegalArgumentException. The existing list accessor must behave as it does now.

Today the class keeps its tasks in one final field, complianceRestrictionTasks, and the only thing it offers on top of that is getComplianceRestrictionTasks, which returns the field as it is. That is enough to fill a list view. It is thin for a flow where the customer finishes one task and moves to the next, because the order and the position of each task are then what matters, and the caller has to rebuild both from the raw list.

IdentityFragment already pulls the list out of the result into a local variable and works from there. A second screen that walks the tasks would have to carry either that list plus an index, or the result plus an index, and keep the two in step. The class that owns the ordered tasks is the natural home for that arithmetic, so I want it to answer four questions: the count, the first task, the task after a given one, and the one-based number of a given one.

I considered putting a cursor inside the result, with a current task that moves forward. I reject it because the result is a parsed response behind a final field, and two screens sharing it would move each other's position. Passing the current task in keeps the result free of progress state. I also considered building a position map up front, but it would add a second field to keep consistent with the list, and a scan over what is probably a handful of tasks costs next to nothing.

The subtle decision is how to find the given task. List.indexOf is the obvious tool, but it relies on equals, and whether ComplianceRestrictionTask compares by content still has to be checked. If it does, two tasks with the same content break the walk. Take A, B and C where A equals B: indexOf(B) gives 0, so the task after B would be B again and the walk would never reach C. Comparing references gives 1 for B and therefore C as the next task. This assumes each entry is parsed into its own object, which is probably so.

Reference comparison has a price: a task taken from an earlier response is not recognised in a newer one, even if it describes the same step. I think that should be loud. If an unknown task led to null, the caller would read it as "nothing left to do" and could end the flow early. So the lookup throws IllegalArgumentException for a task that is not in this result, and the documentation says that the task must come from this same result. Passing null normally ends in the same exception, since no entry matches it.

With a result holding A, B and C, a caller today gets the three-element list and nothing more. With the new methods the count is 3, the first task is A, the task after A is B, the number of B is 2, and the task after C is null because index 3 is not below the count. With an empty list the count is 0 and the first task is null, whereas a caller who writes get(0) on the list today gets an IndexOutOfBoundsException.

The field could also be null if the response did not parse properly; how the base class treats that case still has to be checked. I count it as zero tasks, and since the other methods all go through the count, none of them dereferences a null list. The existing accessor keeps returning the field untouched, null included, so current callers get exactly what they get now.

Tests should pin down the full walk over three tasks, the numbers 1 to 3 along the way, and null after the last one. They should also cover an empty list, the exception for a task from another result, and two entries with identical content, which is the case that would catch someone later swapping the reference comparison for indexOf.

@@ -17,7 +17,8 @@
 import org.json.JSONObject;
 
 /**
- * This result represents the tasks details.
+ * This result represents the tasks details. Besides the plain list, it lets a caller step through
+ * the tasks in list order; the caller holds the current task, the result keeps no progress.
  */
 public class ComplianceRestrictionTasksResult extends DataObject {
    private final List<ComplianceRestrictionTask> complianceRestrictionTasks;
@@ -30,12 +31,54 @@
     }
 
     /**
-     * Returns the list of tasks.
+     * Returns the list of tasks. To take the tasks one at a time, see {@link #getFirstTask()} and
+     * {@link #getNextTask(ComplianceRestrictionTask)}.
      *
      * @return the list of tasks.
      */
     public List<ComplianceRestrictionTask> getComplianceRestrictionTasks(){
         return complianceRestrictionTasks;
+    }
+
+    /**
+     * Returns how many tasks this result holds.
+     *
+     * @return the number of tasks, 0 if there are none.
+     */
+    public int getTaskCount() {
+        return complianceRestrictionTasks == null ? 0 : complianceRestrictionTasks.size();
+    }
+
+    /**
+     * Returns the task to start with.
+     *
+     * @return the first task, or null if there are none.
+     */
+    public ComplianceRestrictionTask getFirstTask() {
+        return getTaskCount() == 0 ? null : complianceRestrictionTasks.get(0);
+    }
+
+    /**
+     * Returns the task that follows the given one.
+     *
+     * @param task a task obtained from this same result.
+     * @return the following task, or null if the given task is the last one.
+     * @throws IllegalArgumentException if the task does not belong to this result.
+     */
+    public ComplianceRestrictionTask getNextTask(ComplianceRestrictionTask task) {
+        int nextIndex = indexOfTask(task) + 1;
+        return nextIndex < getTaskCount() ? complianceRestrictionTasks.get(nextIndex) : null;
+    }
+
+    /**
+     * Returns the number of the given task, counting from 1 up to {@link #getTaskCount()}.
+     *
+     * @param task a task obtained from this same result.
+     * @return the one-based number of the task.
+     * @throws IllegalArgumentException if the task does not belong to this result.
+     */
+    public int getTaskNumber(ComplianceRestrictionTask task) {
+        return indexOfTask(task) + 1;
     }
 
     @Override
@@ -47,6 +90,16 @@
     @Override
     public Class propertySetClass() {
         return ComplianceRestrictionTasksResult.ComplianceRestrictionTasksResultPropertySet.class;
+    }
+
+    private int indexOfTask(ComplianceRestrictionTask task) {
+        // Compares references, so that two tasks with the same content keep separate positions.
+        for (int i = 0; i < getTaskCount(); i++) {
+            if (complianceRestrictionTasks.get(i) == task) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Task does not belong to this result");
     }
 
     public static class ComplianceRestrictionTasksResultPropertySet extends PropertySet {
